The comment list under a composition module should show only comments that have something to say. Today an entry with blank text still takes up a row, a module whose entries are all blank shows an empty-looking list, and one entry whose comment is absent or null breaks the binding of the whole row. Modules without any comment text should look like modules without comments.

The decision to show the nested list rests on `data.getCompositionCommentList().size()>0`, which counts raw JSON objects, while what the user sees are the strings taken from them. Those two things differ as soon as an entry has no usable text. The loop also calls `it.get("comment").getAsString()` directly: an absent member gives a Java null and a NullPointerException, and a JSON null gives a `JsonNull`, whose `getAsString` throws as well. Either way the exception leaves the bind halfway, so the good comments next to the bad entry are lost too.

Take a module with the entries {"comment":"Good opening"}, {"comment":""} and {"id":4}. Under the present lines the size is 3, the list becomes visible, two strings are collected and the third entry throws before any adapter is set. With the new lines the result is one string, "Good opening", in a visible list. Take another module with the single entry {"comment":"  "}. At present the size is 1, so the list is visible and receives one string of two spaces. With the new lines no text remains and the list is `GONE`, just as it is for a module with zero entries.

I want the texts worked out first and the visibility decided from them, because that removes the mismatch at its root. Adding a check inside the existing loop alone would stop the exception but still leave a visible list with nothing in it, since the outer condition would keep looking at the raw size. Collecting the texts in a small private method keeps the bind code down to one question: is there any text to show. It takes the whole `compositionItem`, so it needs no assumption about the exact collection type behind `getCompositionCommentList()`.

Blankness is tested on a trimmed copy, but the string handed on is the untouched one, so a comment with leading spaces or line breaks keeps them, and the order of entries stays as given. I skip only absent, null and blank values. A number still reads as its string form, and a nested object under "comment" still fails as it does now; that would be a different data shape, not an empty comment, and I would rather not hide it. More rows now reach the hidden branch, and that branch currently leaves the old adapter attached, although the comment above says the adapter is replaced on every bind. Setting it to null there makes that statement hold for recycled holders.

`HomeworkImagePopup2` builds this adapter from a context and its composition items, and that constructor call is unaffected. A test should pin down the mixed module above yielding exactly one text, the all-blank module hiding the list, and an entry with a JSON null being passed over without an exception. It should also rebind a holder from a module with comments to one without, and check that the list is hidden with no adapter, then back again to see it visible.

@@ -41,26 +41,40 @@
         // The layout manager and the adapter are replaced on every bind, so a recycled holder
         // never keeps the previous row's comments.
         commentList.setLayoutManager(new LinearLayoutManager(getAdapterContext(), LinearLayoutManager.VERTICAL,false));
-        if(data.getCompositionCommentList().size()>0){
+        List<String> commentTexts=getCommentTexts(data);
+        if(commentTexts.size()>0){
             commentList.setVisibility(View.VISIBLE);
-            List<String> list=new ArrayList<>();
-            for (JsonObject it:data.getCompositionCommentList()){
-                // Each object must carry a "comment" member with a primitive value, because
-                // getAsString is applied to it directly.
-                list.add(it.get("comment").getAsString());
-            }
-            CommentTextAdapter commentTextAdapter=new CommentTextAdapter(getAdapterContext(),list);
+            CommentTextAdapter commentTextAdapter=new CommentTextAdapter(getAdapterContext(),commentTexts);
             commentList.setAdapter(commentTextAdapter);
-
         }else {
-            // With no comments the list is hidden rather than left empty.
+            // With no comment text the list is hidden rather than left empty.
             commentList.setVisibility(View.GONE);
+            commentList.setAdapter(null);
         }
     }
 
     @Override
     public void convertItem(CommonViewHolder holder, CommentData.compositionItem data, int position) {
     }
+
+    /*
+     * Returns the comment texts of one module in their given order. An entry whose "comment" is
+     * absent, JSON null or blank has nothing to show and is left out.
+     */
+    private List<String> getCommentTexts(CommentData.compositionItem data) {
+        List<String> texts=new ArrayList<>();
+        for (JsonObject it:data.getCompositionCommentList()){
+            if(!it.has("comment")||it.get("comment").isJsonNull()){
+                continue;
+            }
+            String text=it.get("comment").getAsString();
+            if(!text.trim().isEmpty()){
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     class CommentTextAdapter extends BaseRecyclerAdapter<String>{
 
         public CommentTextAdapter(Context context, List<String> datas) {
